When the history holds the same title in two languages, the list shows two cards whose titles can read exactly the same, so a viewer cannot tell which one resumes which language. Cards for an entry present in more than one language should show their language after the title, and stay correct as entries come and go. All other cards should keep their plain title.

Each bind writes `item.title` into `titleText` and nothing else about the entry's identity. `HistoryEntity` also carries a `language`, and the history can hold one `id` in several languages. Two such entries become two cards, and if their titles match, the text gives no way to choose between them. The posters are probably the same as well, so the viewer has to open a card to find out which language it is.

Showing the language on every card would be the simplest answer, but it would add noise to the usual case where an entry exists in one language only. I therefore want the suffix only where it separates two cards. That depends on the whole list and not on a single item, so I work it out once per submitted list in `onCurrentListChanged` and keep the affected ids in `multiLanguageIds`. Scanning `currentList` inside each bind would also give the right text for that bind, but it would repeat the work for every card and would not solve the refresh problem.

The refresh problem is the part that is easy to miss. `ListAdapter` compares an entry only with its own earlier version. If a German entry arrives next to an English one that is already displayed, the English entry itself is unchanged, so the diff gives no reason to rebind its card. For that reason I compare the previous set of ids with the new one and call `notifyItemChanged` for each position whose label has to appear or disappear. The set is replaced before those calls, and the rebinds happen in a later layout pass, so they read the new value.

Take an entry with id 7, title "Example Show" and language "en", plus a second one with the same id and title and language "de". Today both cards read "Example Show". With the change they read "Example Show (en)" and "Example Show (de)". If the "de" entry is then removed, id 7 leaves the set, the remaining card is rebound and it reads "Example Show" again. An entry with id 8 in one language reads its plain title throughout. I count distinct languages and not entries, so a repeated id within one language gets no label, because the suffix would not help there.

`TvHistoryActivity` builds the adapter with a trailing lambda, and the constructor stays as it is, so that call needs no change. I declare the set as `Set<Any?>` so that it does not depend on the exact type of `id`. Two things still have to be checked: that `language` has a string form fit for viewers, and that the card layout does not cut off the suffix after a long title. A test should submit the pair, then only the "en" entry, then the pair again, and check the bound title of the "en" card after each step, since that card's own data never changes.

@@ -22,6 +22,32 @@
 
     inner class HistoryViewHolder(val binding: HistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Ids that the current list holds in more than one language. Their cards show the language
+    // after the title, because the titles alone may be identical.
+    private var multiLanguageIds: Set<Any?> = emptySet()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<HistoryEntity>,
+        currentList: MutableList<HistoryEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousIds = multiLanguageIds
+        multiLanguageIds = currentList
+            .groupBy { it.id }
+            .filterValues { entries -> entries.distinctBy { it.language }.size > 1 }
+            .keys
+
+        // The diff compares an entry only with its own earlier version. A card whose label changes
+        // because another language was added or removed has to be rebound explicitly.
+        currentList.forEachIndexed { index, item ->
+            val labelledBefore = item.id in previousIds
+            val labelledNow = item.id in multiLanguageIds
+            if (labelledBefore != labelledNow) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return HistoryViewHolder(
             HistoryItemBinding.inflate(
@@ -37,7 +63,11 @@
         val historyHolder = holder as HistoryViewHolder
         val item = getItem(position)
         historyHolder.binding.apply {
-            titleText.text = item.title
+            titleText.text = if (item.id in multiLanguageIds) {
+                "${item.title} (${item.language})"
+            } else {
+                item.title
+            }
             // The default poster is used both while loading and when loading fails, so a card is
             // never left without an image.
             Glide.with(root.context)
